The setup of the study-level master-detail frame repeats itself. The two study-type lookups on the top form are bound by two near-identical calls, backed by two key arrays with the same content. The check that refuses delete, insert and change spells out one label comparison per action. A later change to the lookup key or the refused actions means editing several matching spots, and one is easily missed. Each of these facts should be stated once. The frame must behave exactly as before: same lookups, same labels, same refused actions, same preview rule.

Two bits of repetition stand out in how this frame sets itself up. The first is the pair of bindLookup calls for the study type. They differ only in the kind of lookup and in the menu, name and class constants. The target form razStudijGlava, the two key arrays and the habit of passing the menu text twice are the same in both. The second is the condition in isActionPermittedRoot, which calls equals on the action three times, joined with ||, just to ask whether the label is one of a fixed few.

None of this is wrong at run time; the cost is in upkeep. bfFkVrStudij and bfPkVrStudij both hold the single entry "F.oznVrStudij", so the reader has to compare them to learn that the field has the same name on both sides. The eight-argument calls also hide which arguments really vary, because the menu constant sits in the second and fourth positions with the name between them.

For the lookups I want a small private method that takes only what varies: the kind, the menu text, the name and the frame class. It fills in the form and the key itself. A loop over a table of strings would also remove the repetition, but for two entries it would swap named constants in a readable call for index positions in an array. Two short calls in init keep the order obvious, free lookup first and grid lookup second, which matters if the menu is built in binding order, as it probably is.

For the refused actions I prefer a private constant list of labels and a contains call. The labels then sit beside the frame's other constants, and the condition says only that the action is among them. I make the list static on purpose: init is probably called by the framework, possibly even from a superclass constructor, and an instance field with an initialiser would still be null at that point. A set would work too, but with three entries its lookup gains nothing.

Taking the action "Unesi (F8)", the present condition fails on the first comparison, matches on the second and returns false. With the list, contains compares by equals as well, finds the label and returns false. For "Preview" all three comparisons fail today and control moves on to the Preview check; contains gives false and control reaches the same check. A null action throws a NullPointerException at the first equals today. Arrays.asList tolerates contains(null) and returns false, but the next line calls action.equals("Preview") and throws the same exception, so that outcome holds too.

For the grid lookup, bindLookup receives today "Lookup grid", "Lista-Vrsta studija", "vrStudij_lista", "Lista-Vrsta studija", the VrStudijListaFrame class name, razStudijGlava and the two key arrays. Through the helper it receives the same strings in the same positions, the same form, and an array holding "F.oznVrStudij" for each key. VRSTUDIJ_LISTA_TITLE holds the same text as the menu constant and would be tempting for the fourth argument, but I keep passing the menu text so that the call stays literally equivalent.

One difference lies underneath. Today the foreign and primary keys are separate array objects, and both lookups share that pair. In the helper one array plays both roles, and each lookup gets its own. That is harmless as long as bindLookup only reads its key arrays, which is probably the case but still has to be checked. The public constants stay as they are, since other frames may refer to them, and both new members are private, so nothing outside the class has to adapt.

A test should pin down that the top form refuses "Obriši (F3)", "Unesi (F8)" and "Izmijeni (F9)", and that a near miss such as "Unesi" is not caught by the list but falls through to the later rules. It should also record the arguments reaching bindLookup and confirm two calls, in the present order, each with "F.oznVrStudij" as the key on both sides. If the frame is hard to build without a running GUI, opening both lookups by hand covers the same ground.

@@ -5,6 +5,9 @@
  * then adds a list frame and two study-type lookups on the top form.
  */
 package isvu.app.standalone.gui.frame.basic;
+
+import java.util.Arrays;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.FSA;
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
@@ -28,6 +31,13 @@
 	public static final String VRSTUDIJ_LISTA_MENU="Lista-Vrsta studija";
 	public static final String VRSTUDIJ_LISTA_CLASS="isvu.app.standalone.gui.frame.basic.VrStudijListaFrame";
 	
+	/**
+	 * Labels of the actions the top form refuses, written exactly as they are passed to
+	 * isActionPermittedRoot.
+	 */
+	private static final List<String> GLAVA_BLOCKED_ACTIONS = Arrays.asList(
+			"Obriši (F3)", "Unesi (F8)", "Izmijeni (F9)");
+	
 	// Forma u kojoj se razina studija može unositi, brisati i mijenjati.
 	protected RazStudijOldForm razStudijGlava;
 	
@@ -50,9 +60,7 @@
 			@Override
 			protected boolean isActionPermittedRoot(String action){
 				// Brisanje, unos i izmjena nisu dopušteni u glavnoj formi.
-				if (action.equals("Obriši (F3)") ||
-					 action.equals("Unesi (F8)") ||
-						action.equals("Izmijeni (F9)")   ){
+				if (GLAVA_BLOCKED_ACTIONS.contains(action)){
 					return false;
 				}
 				if (action.equals("Preview")){
@@ -95,18 +103,24 @@
 		// The list class is RazStudijOldListaFrame, which shows RazStudijListaForm rows in a grid.
 		bindList(GLAVALISTA_LISTA_NAME, GLAVALISTA_LISTA_TITLE, GLAVALISTA_LISTA_CLASS);
 		
-		/**
-		 * Settings for VrStudij to VrStudij lookup
-		 */
-		Object[] bfFkVrStudij = { "F.oznVrStudij" };
-		Object[] bfPkVrStudij = { "F.oznVrStudij" };
-		bindLookup("Lookup free", VRSTUDIJ_MENU, VRSTUDIJ_NAME,
-				VRSTUDIJ_MENU, VRSTUDIJ_CLASS, razStudijGlava, bfFkVrStudij, bfPkVrStudij);
+		// VrStudij lookups on the top form: the single form first, then the list.
+		bindVrStudijLookup("Lookup free", VRSTUDIJ_MENU, VRSTUDIJ_NAME, VRSTUDIJ_CLASS);
+		bindVrStudijLookup("Lookup grid", VRSTUDIJ_LISTA_MENU, VRSTUDIJ_LISTA_NAME,
+				VRSTUDIJ_LISTA_CLASS);
+	}
 	
-		bindLookup("Lookup grid", VRSTUDIJ_LISTA_MENU, VRSTUDIJ_LISTA_NAME,
-				VRSTUDIJ_LISTA_MENU, VRSTUDIJ_LISTA_CLASS, razStudijGlava, bfFkVrStudij, bfPkVrStudij);
-	
-			
+	/**
+	 * Binds one VrStudij lookup to the top form. F.oznVrStudij is the key field on both sides.
+	 *
+	 * @param lookupKind kind of lookup, "Lookup free" or "Lookup grid"
+	 * @param menu menu text, which bindLookup takes in two places
+	 * @param name name of the lookup frame
+	 * @param frameClass full class name of the lookup frame
+	 */
+	private void bindVrStudijLookup(String lookupKind, String menu, String name, String frameClass) {
+		Object[] bfVrStudij = { "F.oznVrStudij" };
+		bindLookup(lookupKind, menu, name,
+				menu, frameClass, razStudijGlava, bfVrStudij, bfVrStudij);
 	}
 	
 	/**
